Bill rows lose their open state when the list scrolls. A user taps a bill header to see the details, scrolls a little, and when that bill comes back into view its details are closed again and the arrow points down. Any refresh of the list closes every open row in the same way. The open or closed state of each bill should stay with that bill while the same list is shown. Loading a new list through setData should start with all rows closed, because the old open positions no longer match the new bills.

The adapter turns each bill into a row with a header and a detail section that the user can open. getView either inflates item_bill or reuses a recycled view through the ViewHolder stored in its tag. On every bind it hides billDetail, sets the arrow to img_bill_down, and installs a click listener on rlBill. That listener checks the detail section's current visibility and flips it.

The only record of whether a row is open is the visibility of the view. That record is wiped on every bind. The comment above the reset explains why: rows are recycled, so without the reset an open row would leak its state into another position that reuses the same view. The reset does stop the leak, but it also throws away the state of the row that was actually opened.

Here is an example. The user taps the header of the bill at position 0, so its detail becomes VISIBLE with the up arrow. Then the user scrolls until position 0 is off screen, and its view is reused for, say, position 9. The reset correctly shows position 9 closed. When the user scrolls back, position 0 is bound again, whether into its old view or another one, and the reset makes it GONE with the down arrow. The user's tap is lost. Any notifyDataSetChanged, including the one inside setData, rebinds all visible rows and closes them too.

The fix is to keep the open state in the adapter, keyed by position, instead of in the views. I will add a Set<Integer> of open positions. On each bind, getView reads that set for the row's position and shows the detail and arrow to match. The click listener flips the position's membership in the set and then redraws the row. With that, position 0 comes back VISIBLE with img_bill_up after scrolling, while position 9, which was never added to the set, still shows closed in the reused view. The recycling guarantee the old reset gave is kept, because every bind still sets both the visibility and the arrow explicitly.

I am choosing a plain HashSet<Integer> from java.util over a boolean stored on the ViewHolder. The holder belongs to a view, and views move between positions, which is the very problem here. I also thought about an android.util.SparseBooleanArray. It would work, but java.util is already imported for List, and a set states the meaning directly: a position is either open or absent. I write the generic type out on both sides, new HashSet<Integer>(), so the code does not depend on the diamond operator. I can't be sure the build targets a language level that allows it.

The listener has to know which position it toggles. position is a plain parameter, so I copy it into a final local, itemPosition, for the anonymous class to capture. Each bind already installs a new listener that replaces the old one, so a recycled view's listener always refers to the position the view shows now. Removing from the set uses Set.remove(Object) with an autoboxed Integer. Set has no remove(int) overload, so there is no confusion between index and value as there would be with a List.

Showing a row open or closed is now needed in two places, the bind and the click. I will move that into a small private method, showDetail, that takes the holder and a boolean. It sets billDetail to VISIBLE with img_bill_up or to GONE with img_bill_down. This keeps the resources and visibility values used today, so a closed row looks exactly as it does now.

setData needs one more line. Positions are indexes into the current list, so after a new list arrives, an open position 2 would open whatever bill now sits at index 2. That is worse than closing everything. setData will clear the set before calling notifyDataSetChanged, so a fresh list always starts fully closed, which matches what the user sees today after a reload. The caller creates the adapter and calls setData with its bill list, and that call keeps the same signature and the same visible result.

There are other edge cases. If the list shrinks without setData, for example because the caller changes the list it handed over and then refreshes, stale positions past the end may stay in the set. They are harmless, because getView is never asked for a position beyond getCount. If the same index later exists again, it would come up open, but callers are expected to replace the list through setData, and that clears the set. Tapping the same header twice still returns the row to closed with the down arrow, as the old comment promised, because the second tap removes the position that the first tap added.

Several comments become false and need updating. The file header says getView collapses the row on each call; it will instead restore the stored state. The comment above the reset describes a rule that no longer holds, and the comment on the listener says it reads the current visibility, which it will no longer do. I will rewrite these to describe the stored state. I will also document the new field and mention in the header that setData forgets which rows were open.

I am leaving getItem, getItemId and the unbound text fields alone. They are separate gaps and do not affect whether a row stays open.

A test should pin down the following with a list of at least ten items. Simulate a click on the header of the view bound at position 0, then bind position 9 into that same view: the detail must be GONE and the arrow down. Then bind position 0 again, into a fresh view or a recycled one: it must be VISIBLE with the up arrow. A second click must close it. Finally, after calling setData with a new list, binding position 0 must show it closed.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ListView with bill rows whose detail section opens and closes on tap. setData stores
- * the list and refreshes the view, and getCount follows the list's size. getView inflates
- * item_bill, or reuses a recycled row through the ViewHolder kept in its tag. On each call it
- * collapses the row, resets the arrow, and installs a header click handler that toggles the detail
- * section and swaps the arrow image.
+ * the list, forgets which rows were open and refreshes the view, and getCount follows the list's
+ * size. getView inflates item_bill, or reuses a recycled row through the ViewHolder kept in its
+ * tag. The adapter remembers which positions are open, so on each call it shows the row open or
+ * closed to match its position, sets the arrow to match, and installs a header click handler that
+ * flips the stored state for that position and redraws the detail section and arrow.
  */
 package com.yf.property.owner.ui.adapter;
 
@@ -22,7 +23,9 @@
 
 import com.yf.property.owner.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
      * This stays null until setData is called, and getCount treats null as an empty list.
      */
     private List<String> mData;
+    /**
+     * Positions whose detail section is open. Rows are recycled, so the open state lives here
+     * rather than in the views, and each bind reads it back for its own position.
+     */
+    private final Set<Integer> mExpanded = new HashSet<Integer>();
 
     public BillAdapter(Activity act){
         mActivity = act;
@@ -38,6 +46,8 @@
 
     public void setData(List<String> data){
         mData = data;
+        // Positions refer to the previous list, so rows open there no longer match the new items.
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -70,25 +80,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on every bind because rows are recycled. Without it, a row opened at one position
-        // would show as open at another position that reuses the same view.
-        holder.billDetail.setVisibility(View.GONE);
-        holder.billImg.setImageResource(R.drawable.img_bill_down);
-        // A new listener replaces the previous one on each bind. Because it reads the current
-        // visibility, two taps return the row to GONE with the down arrow.
+        final int itemPosition = position;
+        // Set on every bind because rows are recycled. The state comes from mExpanded for this
+        // position, not from whatever the reused view showed for another position, so an open
+        // row neither leaks into other positions nor closes when it scrolls back into view.
+        showDetail(holder, mExpanded.contains(itemPosition));
+        // A new listener replaces the previous one on each bind, so it always toggles the
+        // position this row shows now. Two taps return the row to GONE with the down arrow.
         holder.rlBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.billDetail.getVisibility() == View.GONE) {
-                    holder.billDetail.setVisibility(View.VISIBLE);
-                    holder.billImg.setImageResource(R.drawable.img_bill_up);
+                boolean expand = !mExpanded.contains(itemPosition);
+                if (expand) {
+                    mExpanded.add(itemPosition);
                 } else {
-                    holder.billDetail.setVisibility(View.GONE);
-                    holder.billImg.setImageResource(R.drawable.img_bill_down);
+                    mExpanded.remove(itemPosition);
                 }
+                showDetail(holder, expand);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides the detail section of a row and sets the arrow to match.
+     */
+    private void showDetail(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.billDetail.setVisibility(View.VISIBLE);
+            holder.billImg.setImageResource(R.drawable.img_bill_up);
+        } else {
+            holder.billDetail.setVisibility(View.GONE);
+            holder.billImg.setImageResource(R.drawable.img_bill_down);
+        }
     }
 
     static class ViewHolder{
